When a user switches from one policy document to another, the screen state can mix the two. The previous text and error stay after the switch, and the earlier load keeps running, so its late answer can replace the newly chosen document. An old error also survives a later success, and a source that finishes without an answer leaves the screen loading forever.

The state should always describe the selected policy only: loading from the moment of selection, no leftovers from another policy, no error once text has arrived, and no endless loading. Reselecting the same policy should keep its text on screen.

The state behind this screen has four fields that matter here: the selected policy in `state`, the flag `loadingPolicies`, and the nullable `content` and `errorMessage`. They are read together as one description of one document, but they are written as if they were independent. `selectPolicy` copies only `state`, `setContent` touches only the flag and the text, and `setErrorMessage` touches only the flag and the message. Nothing ties a text or a message to the policy that it came from.

The simplest failure needs no concurrency. Suppose the terms are loaded and `content` is "Terms A". The user selects `PolicyType.PrivacyPolicy`, and the source emits Loading and then an error with the message "Offline". Today the final state has `state` set to PrivacyPolicy, `content` still "Terms A" and `errorMessage` "Offline", so the terms sit under the privacy selection. With the new selection logic `content` becomes null at the moment of the switch, and the final state holds only the privacy policy and "Offline".

The second failure is a race. `selectPolicy` launches a coroutine in `viewModelScope` and forgets it, so two quick selections leave two collectors running. If the privacy text "Privacy B" arrives first and the slower terms source then emits "Terms A", the last writer wins and the state shows "Terms A" while `state` says PrivacyPolicy. I keep the returned `Job` in `loadJob` and cancel it before the next selection changes the state, so the terms collector no longer gets to deliver its answer.

Two smaller gaps belong to the same problem. `setContent` leaves `errorMessage` alone, so a failed attempt with "Offline" followed by a successful one gives both the text and the old error; it now sets `errorMessage` to null. The flag has a gap too: each fetch returns when its `collect` ends, so a flow that emits Loading and then completes leaves `loadingPolicies` true with nothing left to clear it.

That last gap is why I rework the four fetch methods and not only the selection. Each of them has its own `when` that writes state directly, so a rule about the end of a load would have to be repeated four times. Instead, each method now maps its source's results to a small private type, `PolicyLoad`, with the cases Loading, Loaded and Failed, and a single `collectLoads` applies them and then lowers the flag. The two result families stay in the methods that know them, and the rules about state live in one place.

I considered putting the final step after the `when` in `loadPolicy`. It would be shorter, but the fetch methods are public and can be called directly, and such a call would still be able to leave the flag raised. I also considered one generic helper for each result family. It would need the exact payload and error types of `ApiResult` in its signature, while mapping inside each method keeps the property accesses exactly as they are, including the safe casts on the wallet payloads.

Another option is to tag every result with its `PolicyType` and drop those that do not match the selection. That would let the obsolete request run on for nothing, and it would change what a direct call to `loadPolicy` does when another policy is selected. Cancelling only the job that `selectPolicy` itself started is narrower: a caller that runs a fetch in its own coroutine still gets its results written.

Cancellation needs one piece of care. It is tempting to lower the flag in a `finally` block so that it is cleared on every way out. A cancelled collector may unwind after the new selection has already raised the flag, and its `finally` would then switch off the loading state of the new document. So `collectLoads` lowers the flag only after `collect` returns normally. A cancelled load never reaches that line, and the selection that cancelled it has already set the flag to what the new load needs.

At selection I set `loadingPolicies` to true at once instead of waiting for the source to report Loading. Once the old text is cleared, there would otherwise be a short interval with no text, no error and no loading flag, which reads as an empty document. Raising the flag early is safe because a result or the normal end of the flow lowers it again. For a source that emits nothing at all, the old code never raises the flag, while the new code raises it at selection and lowers it when the flow ends.

Selecting the same policy again deserves different treatment. The screen calls `selectPolicy(state)`, and that call may well repeat with an unchanged value, for example when the screen is entered again. Clearing the text then would make a readable document vanish during a refresh, so `content` is kept when `old.state == value` and reset only on a real switch. The error is cleared in both cases, because a new attempt has begun. If the refresh fails, the state holds the earlier text and the new message, and both belong to the same policy.

Some behaviour I deliberately leave as it is. A success without text still sets `content` to null, and a failure without a message still sets `errorMessage` to null, because inventing a text for these cases is a separate product decision. Exceptions thrown by a source still propagate out of the fetch. `fetchPrivacyPolicy` reads from `getCachedFaqs`, which is an odd name for a privacy source; whether it is the right call has to be checked in the repository, and I do not change it here.

`loadJob` is a plain `var`, which is sound as long as selections come from the main thread. That is probably the case, since the call comes from a composable screen. The public methods keep their names and parameters, and so does the constructor, so the dependency wiring that builds this class needs nothing new. The one difference for anyone calling `setContent` directly is that it now clears an earlier error.

A test should use fake sources whose emissions it controls. It should select the terms, then the privacy policy, let the terms answer last, and expect only the privacy text. It should check right after a switch that `content` and `errorMessage` are null and `loadingPolicies` is true. Further cases are an error followed by a success on the same policy, a reselection that keeps "Terms A" while loading, and a flow that ends straight after Loading, which must finish with the flag false. The last case is worth running against all four policy types, because each one has its own mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds the policy screen's state and fills it from one of four document sources. selectPolicy
- * records the chosen PolicyType, then launches loadPolicy, which dispatches to a fetch method that
- * collects a result flow. Each emission goes to showLoading, setContent or setErrorMessage, the
- * only writers of the MutableStateFlow exposed read-only as uiState. The first two fetches use
+ * cancels the load of the previous choice, resets the state for the new PolicyType and launches
+ * loadPolicy, which dispatches to a fetch method. Each fetch method maps its source's results to
+ * PolicyLoad, and collectLoads applies them to the MutableStateFlow exposed read-only as uiState,
+ * so the state describes the selected policy only. The first two fetches use
  * GuidelineRepository and ApiResult; the wallet fetches use WalletPoliciesUseCases and
  * AuthUiState.
  */
@@ -13,9 +14,12 @@
 import api.endpoints.ApiResult
 import com.bridetix.puregold.shared.global.data.repository.guideline.GuidelineRepository
 import com.bridetix.puregold.shared.global.domain.usecase.wallet.policies.WalletPoliciesUseCases
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.wallet.response.GetWalletPrivacyPolicyResponse
@@ -34,6 +38,11 @@
     val uiState: StateFlow<TermsAndPolicyUIState> = mutableState.asStateFlow()
 
     /**
+     * The load started by the latest selectPolicy call, kept so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Suspends until the chosen source's flow completes, because each fetch collects it to the
      * end.
      */
@@ -48,74 +57,102 @@
 
     // regular policies
     suspend fun fetchPrivacyPolicy() {
-        // Every emission updates state in turn, so Loading followed by Success sets the flag and
-        // then clears it while setting the text.
-        repository.getCachedFaqs().collect { data ->
+        repository.getCachedFaqs().map { data ->
             when (data) {
-                ApiResult.Loading -> showLoading()
-                is ApiResult.Success -> setContent(data.data?.data?.content)
-                is ApiResult.Error -> setErrorMessage(data.data?.message)
-                else -> setErrorMessage(data.error?.message)
+                ApiResult.Loading -> PolicyLoad.Loading
+                is ApiResult.Success -> PolicyLoad.Loaded(data.data?.data?.content)
+                is ApiResult.Error -> PolicyLoad.Failed(data.data?.message)
+                else -> PolicyLoad.Failed(data.error?.message)
             }
-        }
+        }.collectLoads()
     }
 
     suspend fun fetchTermsAndConditions() {
-        repository.getTermsAndConditions().collect { data ->
+        repository.getTermsAndConditions().map { data ->
             when (data) {
-                ApiResult.Loading -> showLoading()
-                is ApiResult.Success -> setContent(data.data?.data?.content)
-                is ApiResult.Error -> setErrorMessage(data.data?.message)
-                else -> setErrorMessage(data.error?.message)
+                ApiResult.Loading -> PolicyLoad.Loading
+                is ApiResult.Success -> PolicyLoad.Loaded(data.data?.data?.content)
+                is ApiResult.Error -> PolicyLoad.Failed(data.data?.message)
+                else -> PolicyLoad.Failed(data.error?.message)
             }
-        }
+        }.collectLoads()
     }
 
     // wallet policies
     suspend fun fetchPWalletPrivacyPolicy() {
         // The payload is cast with as?, so a payload of another type gives null content instead of
         // throwing.
-        walletPolicies.getPrivacyPolicy.execute().collect { data ->
+        walletPolicies.getPrivacyPolicy.execute().map { data ->
             when (data) {
-                is AuthUiState.AuthLoading -> setContent((data.payload.data as? GetWalletPrivacyPolicyResponse)?.content)
-                is AuthUiState.LoadingResult -> showLoading()
-                is AuthUiState.AuthError -> setErrorMessage(data.payload.message)
-                else -> setErrorMessage((data as? AuthUiState.ErrorResult)?.payload?.message)
+                is AuthUiState.AuthLoading -> PolicyLoad.Loaded((data.payload.data as? GetWalletPrivacyPolicyResponse)?.content)
+                is AuthUiState.LoadingResult -> PolicyLoad.Loading
+                is AuthUiState.AuthError -> PolicyLoad.Failed(data.payload.message)
+                else -> PolicyLoad.Failed((data as? AuthUiState.ErrorResult)?.payload?.message)
             }
-        }
+        }.collectLoads()
     }
 
     suspend fun fetchPWalletTermsAndConditions() {
-        walletPolicies.getTermsAndConditions.execute().collect { data ->
+        walletPolicies.getTermsAndConditions.execute().map { data ->
             when (data) {
-                is AuthUiState.AuthLoading -> setContent((data.payload.data as? GetWalletTermsAndConditionsResponse)?.content)
-                is AuthUiState.LoadingResult -> showLoading()
-                is AuthUiState.AuthError -> setErrorMessage(data.payload.message)
-                else -> setErrorMessage((data as? AuthUiState.ErrorResult)?.payload?.message)
+                is AuthUiState.AuthLoading -> PolicyLoad.Loaded((data.payload.data as? GetWalletTermsAndConditionsResponse)?.content)
+                is AuthUiState.LoadingResult -> PolicyLoad.Loading
+                is AuthUiState.AuthError -> PolicyLoad.Failed(data.payload.message)
+                else -> PolicyLoad.Failed((data as? AuthUiState.ErrorResult)?.payload?.message)
             }
+        }.collectLoads()
+    }
+
+    /**
+     * One step of loading a document, independent of the source it comes from.
+     */
+    private sealed class PolicyLoad {
+        object Loading : PolicyLoad()
+        class Loaded(val content: String?) : PolicyLoad()
+        class Failed(val message: String?) : PolicyLoad()
+    }
+
+    private suspend fun Flow<PolicyLoad>.collectLoads() {
+        collect { load ->
+            when (load) {
+                PolicyLoad.Loading -> showLoading()
+                is PolicyLoad.Loaded -> setContent(load.content)
+                is PolicyLoad.Failed -> setErrorMessage(load.message)
+            }
+        }
+        // Covers a source that ends without a result. Not in a finally block: a cancelled load
+        // must not clear the flag of the load that replaced it.
+        mutableState.update { old ->
+            old.copy(loadingPolicies = false)
         }
     }
 
 
     /**
-     * Clears the loading flag and replaces content; errorMessage keeps whatever an earlier call
-     * set.
+     * Clears the loading flag and any earlier errorMessage, and replaces content.
      */
     fun setContent(content: String?) {
         mutableState.update { old ->
-            old.copy(loadingPolicies = false, content = content)
+            old.copy(loadingPolicies = false, content = content, errorMessage = null)
         }
     }
 
     /**
-     * The selection is stored before loading starts, so it is visible before any result arrives;
-     * the launched job is cancelled when the ViewModel is cleared.
+     * Cancels the load of the earlier selection, so its late result cannot replace the new one.
+     * The state is reset before loading starts; content stays only if the same policy is selected
+     * again. The launched job is also cancelled when the ViewModel is cleared.
      */
     fun selectPolicy(value: PolicyType) {
+        loadJob?.cancel()
         mutableState.update { old ->
-            old.copy(state = value)
+            old.copy(
+                state = value,
+                loadingPolicies = true,
+                content = if (old.state == value) old.content else null,
+                errorMessage = null
+            )
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             loadPolicy(value)
         }
     }
